Clicking near the pointed ends of a condition hexagon is unreliable when the box width or label height is odd. The tip hit test computes its apexes and reach with whole-number halves, so each tip sits up to a pixel short of the bounds the renderer reports. A click there can miss the condition even though it falls inside the area the renderer claims. The same triangle check is also written out four times with slightly different sign tricks. The tips should be tested with exact geometry that matches the extra width exactly, in one readable form.

Today hitTest works entirely in ints until the final comparisons. It takes the box width and label height from the condition and places the left apex at anchorPoint.x - boxWidth / 2 - labelHeight / 2. Each of those divisions truncates. The checks that follow also compare against labelHeight / 2, so both the apex position and the reach of each tip are rounded towards the centre whenever the values are odd. The right apex comes from the same truncated halves with the signs flipped.

getExtraWidth returns the full getLabelHeight value, so the bounds grow by the whole label height, half on each side. The two tips together only cover twice labelHeight / 2, which is one less than the label height when it is odd. The hit area and the reported bounds therefore disagree by up to a pixel on each side. The base box test probably uses a similar half-width, but that still has to be checked.

Here is a concrete case: anchor (100, 50), box width 41, label height 15. The current code puts the left apex at 73 and the right apex at 127. With exact halves the box edges are at 79.5 and 120.5, a tip depth of 7.5 puts the apexes at 72.0 and 128.0, and the bounds widened by 15 end exactly there. A click at (127.5, 50) gives rightDx = 0.5, which fails rightDx <= 0.0. Neither tip accepts it, and it falls through to super.hitTest, which probably rejects it too because it lies beyond the box. A click at (72.5, 50) gives dx = -0.5 on the left and misses the same way.

The four conditions also make the code hard to trust. Each tip is split into an upper and a lower half, one half uses dx >= -dy and the other dx >= dy, and the right tip negates rightDx inside the comparison. They all say the same thing: the point is within the tip's depth horizontally, and its vertical distance from the centre line is at most its horizontal distance from the apex. I want that stated once.

I will measure each tip from its box edge instead of from its apex. A small static helper, isInTip, takes the edge x, the centre y, a direction of -1.0 or 1.0, and the depth. It computes how far the point lies outwards from the edge, rejects anything behind the edge or beyond the depth, and then accepts the point when its distance from the centre line is at most depth minus that outward distance. This is the same triangle as before: with an apex-relative dx, depth - outward equals dx, so the check is exactly |dy| <= dx. Only the arithmetic moves to doubles. The edges are anchorPoint.x minus and plus boxWidth / 2.0.

I also want the depth defined in one place, next to getExtraWidth, so the two cannot drift apart again. A private getTipDepth returns getLabelHeight / 2.0. getExtraWidth keeps returning the int label height unchanged, because the base class probably uses it for layout and bounds. Changing its value would move other things, and with an exact half-height depth, twice the depth is exactly what it returns. I will state that relation in comments on both methods and fix the class header comment, which says the extra width matches the tips. That statement becomes true in every case rather than only for even heights.

I considered keeping the apex-relative form and only switching to doubles, but that keeps the four mirrored conditions. I also considered building a polygon for the whole hexagon and using its contains check. That would duplicate what HexagonShape probably already draws and would replace the base box-and-anchor-circle test, which I do not want to touch. It also brings back the question of whether boundary points count. The helper handles the boundaries explicitly and inclusively, the same way the old <= and >= comparisons did.

Edge cases follow directly. A point exactly on the box edge has outward 0 and is accepted if it lies within depth of the centre line, which for the example is 7.5. The old code allowed only 6.5 at that x, because its apex was truncated. A point exactly at the apex has outward equal to the depth and is accepted only at the centre y. Points behind the edge, inside the box, are rejected by the helper and still reach super.hitTest, so box and anchor-circle clicks behave as before. With even dimensions, for example box width 40 and label height 14, the old and new apexes coincide (73 and 127) and every point gets the same answer as today.

A test should pin down the odd case above: at anchor (100, 50) with box width 41 and label height 15, (127.5, 50) and (72.5, 50) must hit, while (128.5, 50) and (71.5, 50) must not. It should also check a slanted side. At (124.0, 53.0) the outward distance from 120.5 is 3.5, so the allowed half-height is 4.0 and the point hits, while (124.0, 54.5) misses. For even dimensions the test should show that results match the current behaviour, so the change only repairs the rounding.

No caller-visible names change. hitTest and getExtraWidth keep their signatures, and the new helpers are private. The renderer subclass that overrides getColor and the views that construct this renderer with layer 11 are unaffected. The only observable difference is that clicks in the previously lost strips, up to a pixel wide, at the pointed ends, or near the slanted sides, now select the condition.

@@ -1,8 +1,8 @@
 /*
  * Draws LSC conditions as hexagon shapes, coloured from an explicit colour or by the hot flag. Hit
- * testing adds the two pointed ends to the base box-and-circle test, and getExtraWidth widens the
- * bounds to match. Both listeners share the base class's registration path through the names set
- * in the constructor.
+ * testing adds the two pointed ends to the base box-and-circle test, measuring each tip in exact
+ * halves from the box edge, and getExtraWidth widens the bounds by exactly the two tip depths. Both
+ * listeners share the base class's registration path through the names set in the constructor.
  */
 package app.melmezo.ui;
 
@@ -48,34 +48,41 @@
     public final boolean hitTest(final ElementList list, final int index, final double x, final double y) {
         final Condition condition = (Condition)list.elements[index];
 
-        final int boxWidth = this.getBoxWidth(condition);
-        final int labelHeight = this.getLabelHeight(condition);
         final Point anchorPoint = this.getAnchorPoint(condition);
-        // The left tip's x lies half the label height beyond the box's left edge, and the tip is
+        // Work in doubles so that odd box widths and label heights place the tips where the
+        // bounds end instead of rounding each half towards the centre.
+        final double halfBox = this.getBoxWidth(condition) / 2.0;
+        final double depth = this.getTipDepth(condition);
+        final double centreY = anchorPoint.y;
+        // Left tip: its base is the box's left edge and its apex lies one depth further left,
         // level with the centre y.
-        final int tipX = anchorPoint.x - boxWidth / 2 - labelHeight / 2;
-        final int tipY = anchorPoint.y;
-        final double dx = x - tipX;
-        final double dy = y - tipY;
-        // Left tip: a point is inside the upper or lower half of the triangle when its distance
-        // right of the tip is at most half the height and at least its vertical distance from the
-        // centre.
-        if (dx <= labelHeight / 2 && dx >= 0.0 && dy <= 0.0 && dx >= -dy) {
+        if (isInTip(anchorPoint.x - halfBox, centreY, -1.0, depth, x, y)) {
             return true;
         }
-        if (dx <= labelHeight / 2 && dx >= 0.0 && dy >= 0.0 && dx >= dy) {
-            return true;
-        }
-        // The right tip is the mirror image, measured back from the right apex.
-        final double rightDx = x - (anchorPoint.x + boxWidth / 2 + labelHeight / 2);
-        if (rightDx >= -labelHeight / 2 && rightDx <= 0.0 && dy <= 0.0 && -rightDx >= -dy) {
-            return true;
-        }
-        if (rightDx >= -labelHeight / 2 && rightDx <= 0.0 && dy >= 0.0 && -rightDx >= dy) {
+        // The right tip is the mirror image, measured outwards from the box's right edge.
+        if (isInTip(anchorPoint.x + halfBox, centreY, 1.0, depth, x, y)) {
             return true;
         }
         // Points in neither tip fall back to the base box and anchor-circle test.
         return super.hitTest(list, index, x, y);
+    }
+
+    /**
+     * Tests whether (x, y) lies in the triangular tip whose base is the vertical box edge at edgeX
+     * and whose apex lies depth away from it in the given direction (-1.0 for left, 1.0 for
+     * right), level with centreY. The base spans depth above and below the centre, and points on
+     * the boundary count as inside.
+     */
+    private static boolean isInTip(final double edgeX, final double centreY, final double direction,
+            final double depth, final double x, final double y) {
+        // Distance outwards from the box edge, positive towards the apex.
+        final double outward = (x - edgeX) * direction;
+        if (outward < 0.0 || outward > depth) {
+            return false;
+        }
+        // The allowed distance from the centre shrinks linearly from depth at the edge to zero at
+        // the apex.
+        return Math.abs(y - centreY) <= depth - outward;
     }
 
     @Override
@@ -88,6 +95,15 @@
         abstractTemplate.acceptSafe(new ConditionRefreshVisitor(this));
     }
 
+    /**
+     * Returns how far each pointed end reaches beyond the box: exactly half the label height, so
+     * that the two ends together account for the extra width reported by getExtraWidth.
+     */
+    private double getTipDepth(final AnchoredElement anchoredElement) {
+        return this.getLabelHeight(anchoredElement) / 2.0;
+    }
+
+    // The bounds grow by one tip depth on each side, which is the full label height.
     @Override
     protected final int getExtraWidth(final AnchoredElement anchoredElement) {
         return this.getLabelHeight(anchoredElement);
